When the activity on top of a deep stack closes, the tracker works through every older activity before it finds the one to drop, and asking for the top activity does redundant checks. Make both cheap on the main thread, with the same results.

The tracker appends activities in creation order, so the newest sits at the tail of the list. On destruction it calls activities.remove(activity), which on a LinkedList searches from the head with equals. Back navigation usually destroys the newest activity, so the common case is the worst one: every older entry is compared first, and the cost grows with stack depth. getTopActivity has a smaller version of the same waste. It checks size, then calls getLast, which makes its own emptiness check, all inside a handler for a NoSuchElementException that the size check already rules out on a single thread.

The list already offers what is needed. removeLastOccurrence searches from the tail, and peekLast returns the last element or null in one step. I prefer this to a set or map keyed by activity: the order has to be kept for the top lookup, and a second structure would need to be kept in sync for lists that are probably short. Changing the collection type is also more than the problem asks for.

Take a list holding A, B, C in that order. Destroying C now compares against A, B and C; searching from the tail, it matches on the first comparison. Destroying A goes the other way, from one comparison to three, which I accept because closing the oldest activity while newer ones live is probably the rarer case. Either way the remaining order is the same. For the top lookup, A, B, C gives C and an empty list gives null, before and after.

The two removal calls differ only if the list holds equal entries, and each activity instance should be added once, on creation. An activity that is no longer in the list is still ignored without an exception. With the catch gone, the NoSuchElementException import has no use and goes too. A test should pin down null on an empty list, the new top after destroying the newest activity, an unchanged top after destroying the oldest or a middle one, and a harmless destroy of an activity that is not in the list.

@@ -16,7 +16,6 @@
 import com.ys7.saas.tools.MMKVUtil;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -46,14 +45,7 @@
      * Returns null when no activity has been created yet or all have been destroyed.
      */
     public Activity getTopActivity() {
-        try {
-            if (activities.size() > 0) {
-                return activities.getLast();
-            }
-        } catch (NoSuchElementException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return activities.peekLast();
     }
 
     @Override
@@ -64,7 +56,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogUtils.logInfo(activity.getLocalClassName() +" destroy");
-        activities.remove(activity);
+        // The newest activity is usually the one destroyed, so the search starts at the end of the
+        // list instead of walking past every older activity first.
+        activities.removeLastOccurrence(activity);
     }
 
     @Override
